When saving or sharing media from the camera fails, the failure dialog offers "Try again", and it offers it on every failure. If the camera or relay keeps failing, the user can retry without end. Each retry starts the whole job again and sends another "started" analytics event. Nothing tells the user that further retries are unlikely to help.

Limit the number of attempts. After the last allowed attempt fails, show the failure dialog without the retry option, and let it only close the screen. The count must survive rotation, so turning the device does not reset the allowance.

Today `onClipSaveFailed` always shows the same dialog. It is tagged `BUNDLE_EXTRA_FAIL_DIALOG` and has a "try again" OK button and a cancel button. In `onSimpleDialogOkClick`, that tag leads to `getFragment()`, which builds a fresh fragment from the same intent extras and sets `mMediaTypeString` again, and the handler then replaces the old fragment under `FRAG_TAG`. `getFragment` also dispatches "share-save-started" or "clip-save-started" on every call. Nothing in the activity counts failures. A camera that has dropped off the network, or a relay that keeps rejecting the upload, therefore gives the user an endless retry loop. Each pass is a full new job and a new analytics start.

The fix needs a failure counter owned by the activity. The fragment is the wrong owner, because a retry throws the fragment away and builds a new one, and a counter there would reset on every retry. I add an `int mFailedAttempts` field and a private `MAX_SAVE_ATTEMPTS` of 3. That is the number of runs allowed, counting the first. `onClipSaveFailed` increments the counter before it builds the dialog. It then computes a final `canRetry` flag, `mFailedAttempts < MAX_SAVE_ATTEMPTS`, so the anonymous `DialogFactory` can read it.

With a limit of 3, the first run fails and the counter becomes 1. Since 1 < 3, the user sees the "try again" dialog exactly as today. A second failure gives 2 and still offers a retry. The third failure gives 3, `canRetry` is false, and the dialog comes up with the same title and message but tagged `BUNDLE_EXTRA_FAIL_FINAL_DIALOG`. Its OK button reads the platform "OK" string instead of `R.string.try_again`. Under the present code, that third failure would have offered "try again" again, and so would a fourth and every later one.

A separate tag is the cleanest route. The file already routes both dialogs through the shared OK and cancel callbacks by an int under `BUNDLE_EXTRA_INPUT_TAG`. I could reuse `BUNDLE_EXTRA_FAIL_DIALOG` and check the counter inside the OK handler. That would make the button's meaning depend on state read at click time rather than on the dialog the user actually saw. A third public constant, 2, keeps the mapping explicit, and it stays clear of 0. That matters because `Bundle.getInt` returns 0 for a missing key, and 0 already stands for the wait dialog. The existing javadoc on those constants still holds, and the new constant gets its own short javadoc.

For the final dialog, both buttons close the activity with `finish()`. In `onSimpleDialogOkClick` I add the new case at the top of the switch, since case order does not matter. I also fix the comment there, which says any value other than "the two constants" does nothing; there are now three. In `onSimpleDialogCancelClick` the new tag falls through alongside `BUNDLE_EXTRA_FAIL_DIALOG` to the existing `finish()`, and its comment changes to cover both. I keep a cancel button on the final dialog rather than dropping it. I don't know how `SimpleDialogFragment2.Builder` behaves without one of its button texts, and both buttons leading out is harmless.

Recreation needs care. `onCreate` already restores `mMediaTypeString` from the saved state, because a restored fragment skips `getFragment`. The counter must come back the same way, or a rotation would hand out a fresh set of retries. I add `ARG_FAILED_ATTEMPTS` next to `ARG_MEDIA_TYPE_STRING`. `onSaveInstanceState` writes the counter with `putInt`, and `onCreate` reads it with `getInt`, which gives 0 when absent. That matches a first start. A failure dialog already on screen during rotation is probably restored by the fragment manager with its input bundle intact, so its tag still routes correctly.

The analytics calls at the end of `onClipSaveFailed` stay as they are. Every failure, including the last, still sends "share-save-failed" or "clip-save-failed" with the same map built from `errorMessage`. No event names or payloads change. The last failure simply leads to no further "started" event, because no retry follows. `getFragment`, its javadoc and the retry branch in the OK handler are untouched; the retry path still rebuilds and replaces the fragment exactly as before.

The counter never resets during the activity's life. That is deliberate: a success ends the save, and the count only matters between consecutive failures of the same job. Callers that start the activity pass no new extras and need none. The limit is internal, so every existing intent, including the relay video share built with `EXTRA_RELAY_SHARE` true and `EXTRA_IS_STILL` false, works as before up to the third failure.

A test should drive `onClipSaveFailed` three times and check the dialog input bundles. The first two should carry tag 1 and the third tag 2. Answering the tag-2 dialog with either OK or cancel should finish the activity without building a new fragment. A further test should save state after two failures, recreate the activity and fail once more. It should then expect the final dialog, proving the count survives recreation. It would also be worth checking that exactly three "started" events go out in the first scenario: the original run plus two retries.

What callers notice is small. Only after the third consecutive failure is the dialog's OK button different, and it now closes the screen instead of starting the job over.

@@ -58,11 +58,22 @@
     public static final int BUNDLE_EXTRA_WAIT_TO_BACK_DIALOG = 0;
     public static final int BUNDLE_EXTRA_FAIL_DIALOG = 1;
     /**
+     * Marks the failure dialog shown once every allowed attempt has failed; it offers no retry,
+     * and either button closes the activity.
+     */
+    public static final int BUNDLE_EXTRA_FAIL_FINAL_DIALOG = 2;
+    /**
      * The fragment is added under this tag, so after recreation onCreate finds the restored
      * fragment instead of adding a second one on top.
      */
     private static final String FRAG_TAG = "frag_tag_clip_video";
     private static final String ARG_MEDIA_TYPE_STRING  ="arg_media_type_string";
+    private static final String ARG_FAILED_ATTEMPTS = "arg_failed_attempts";
+    /**
+     * How many times the job may run, counting the first run, before the failure dialog stops
+     * offering a retry.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private ClipAndShareProgressFragmentBase mCurrentFragment;
     /**
@@ -70,6 +81,11 @@
      */
     private String mMediaTypeString = "";
     private boolean mIsRelayShare;
+    /**
+     * Failed runs so far in this activity, kept across recreation so a rotation does not grant
+     * fresh retries.
+     */
+    private int mFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
             // Restored here because getFragment, which normally sets this word, is skipped when
             // the fragment survives recreation.
             mMediaTypeString = savedInstanceState.getString(ARG_MEDIA_TYPE_STRING);
+            // The failure count comes back too, so the retry limit still holds after recreation.
+            mFailedAttempts = savedInstanceState.getInt(ARG_FAILED_ATTEMPTS);
         }
 
         FragmentManager mgr = getSupportFragmentManager();
@@ -101,6 +119,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_MEDIA_TYPE_STRING, mMediaTypeString);
+        outState.putInt(ARG_FAILED_ATTEMPTS, mFailedAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,10 +233,14 @@
 
     @Override
     public void onSimpleDialogOkClick(int which, Bundle params) {
-        // Both dialogs share these callbacks, so the stored tag picks the branch; any tag value
-        // other than the two constants does nothing.
+        // All dialogs share these callbacks, so the stored tag picks the branch; any tag value
+        // other than the three constants does nothing.
         int dialogTag = params.getInt(BUNDLE_EXTRA_INPUT_TAG);
         switch (dialogTag) {
+            case BUNDLE_EXTRA_FAIL_FINAL_DIALOG:
+                // No attempts are left, so acknowledging the failure ends the activity.
+                finish();
+                break;
             case BUNDLE_EXTRA_WAIT_TO_BACK_DIALOG:
                 //notify the fragment we've confirmed to back out.
                 if (mCurrentFragment != null) {
@@ -250,7 +273,8 @@
                 }
                 break;
             case BUNDLE_EXTRA_FAIL_DIALOG:
-                // Declining the retry ends the activity.
+            case BUNDLE_EXTRA_FAIL_FINAL_DIALOG:
+                // Declining the retry, or closing after the last failure, ends the activity.
                 finish();
                 break;
         }
@@ -272,13 +296,27 @@
 
     @Override
     public void onClipSaveFailed(final String errorMessage) {
+        mFailedAttempts++;
+        // Once every allowed attempt has failed, the dialog no longer offers a retry.
+        final boolean canRetry = mFailedAttempts < MAX_SAVE_ATTEMPTS;
 
         // The dialog shows only the media word; the error message goes to analytics alone.
         showDialog("clip_and_share_failed", new SmartyActivityBase.DialogFactory() {
             @Override
             public DialogFragment createDialog() {
                 Bundle inputs = new Bundle();
-                inputs.putInt(BUNDLE_EXTRA_INPUT_TAG, BUNDLE_EXTRA_FAIL_DIALOG);
+                inputs.putInt(BUNDLE_EXTRA_INPUT_TAG, canRetry ? BUNDLE_EXTRA_FAIL_DIALOG : BUNDLE_EXTRA_FAIL_FINAL_DIALOG);
+                if (!canRetry) {
+                    // out of attempts, only let the user close the screen
+                    return new SimpleDialogFragment2
+                            .Builder()
+                            .setCancelBtnText(ClipVideoRemoteActivity.this.getString(android.R.string.cancel))
+                            .setOkBtnText(ClipVideoRemoteActivity.this.getString(android.R.string.ok))
+                            .setMessage(ClipVideoRemoteActivity.this.getString(R.string.clip_and_share_fail_msg, mMediaTypeString))
+                            .setTitle(ClipVideoRemoteActivity.this.getString(R.string.clip_and_share_fail_title))
+                            .setInput(inputs)
+                            .build();
+                }
                 // the save failed, offer to try again
                 return new SimpleDialogFragment2
                         .Builder()
